The saved recording sample rate is trusted without being compared with the supported rates. If the saved value is not an integer, the remaining time is worked out for 8000, while the settings still receive the unreadable text. If it is a rate that the supported list lacks, that rate is used for everything and matches no option. One load should work with a single rate, taken from the supported list whenever that list has entries, so that the estimate, the duration text and the selected option agree. Valid selections must behave as before, and stored preferences must stay untouched.

At present `load` turns `valid_freq` into `freqOptions` and then reads `rec_frequency` into `selectedSampleRate`. From that string it derives a second value, `sampleRate`, with `toIntOrNull() ?: 8000`. The integer feeds `estimateRemainingRecords` and the duration text, while the string goes into `RecordingSettings`. Nothing ties the two together when parsing fails, and nothing compares either of them with the options that were read just before.

The first failure is an unreadable saved value. Suppose `valid_freq` is "16000;44100" and `rec_frequency` is "x". Today `selectedSampleRate` stays "x", `sampleRate` becomes 8000, and both the estimate and the duration text describe 8000, which is not even in the list. If the `rec_frequency` key is missing, the same preferences give 16000, because the default is the first option. An unreadable choice carries no more information than a missing one, so both cases should end at the first option.

The second failure is a readable rate that is not supported. With `valid_freq` at "8000;16000;44100" and `rec_frequency` at "48000", the present lines estimate for 48000 and hand "48000" to `RecordingSettings` next to a list without that entry. A settings view that looks up the selected value among the options would probably find nothing to highlight. This state can arise whenever the supported list changes after the choice was saved, for example when preferences are restored on another device.

I want the rate to be decided once, as a pair of its stored text and its integer value, so that the two cannot drift apart. A small type, `StoredSampleRate`, holds that pair. Its `parse` function is used for the supported entries and for the saved value alike. `load` then builds the options from the parsed entries and passes `selectedRate.hertz` to the estimate and the duration text, and `selectedRate.value` to the settings. A smaller repair would be to replace only the unreadable string with "8000", but that would leave the unsupported case alone and could still select a rate that the list does not contain.

For an unsupported rate I have to choose a substitute. Falling back to the first option is simple, but it would turn 48000 into 8000 in the example above, which is a large loss of quality when 44100 is available. Picking the closest rate by difference is better, yet it leaves ties: 12000 is equally far from 8000 and 16000, and the result would depend on the order of the list. I prefer the highest supported rate that does not exceed the saved one, and the lowest supported rate if all of them exceed it. This gives 44100 for 48000, 8000 for 12000, and 8000 for 4000, whatever the order of the entries.

A supported selection needs no branch of its own, because the highest rate not above 44100 is 44100 itself when the list contains it. The returned pair is the list's own entry, so the text handed to the settings is spelled exactly as in the option. If the saved text were "044100" and the list held "44100", the selection would now be "44100", where today it would be "044100" and would not equal the option's text.

The supported list can also be empty, since a missing `valid_freq` yields no options. There is then nothing to compare the saved rate with, and replacing it would discard a perfectly good choice. `resolve` therefore returns the saved rate when it can be parsed, as happens today: "44100" stays "44100". If the saved value is also missing or unreadable, the result is 8000 in both forms. Only the unreadable case differs from the present behaviour, because the settings now receive "8000" instead of the unreadable text.

I do not write the substitute back to `rec_frequency`. Loading state is a read operation, and overwriting a user's choice there would be surprising, especially if the list is only temporarily short. The consequence is that anything else that reads `rec_frequency` directly still sees the old value. The code that starts a recording probably does so, and I still have to check how it treats an unsupported rate. If it opens the microphone with its own fallback, that fallback should follow the same rule, or the estimate will describe a different rate from the one recorded.

`SettingsLoader` calls `load` inside `withContext(Dispatchers.IO)` and returns its result, so the constructor, the signature and the return type have to stay as they are, and they do. What that caller can notice is a different estimate when the saved rate was unusable. In the 48000 example the remaining seconds are computed for 44100, which probably gives a somewhat larger number, and a result near the limit of 20 may no longer lead to `INSUFFICIENT_SPACE`. That is the intended correction, since the limit itself is untouched.

Because `resolve` needs neither a `Context` nor preferences, it can be tested as a plain function. The tests should pin down a supported selection, a missing one, "x" with and without options, 48000 and 12000 against "8000;16000;44100", a rate below every option, and the same list in descending order. One test of `load` should also check that the rate given to `estimateRemainingRecords` and the text given to `RecordingSettings` describe the same choice, and that `rec_frequency` keeps its stored value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved sample-rate choices from preferences, checks recording storage and the
- * microphone permission, and packs the results into RecorderInputs. The storage result supplies
+ * Reads the saved sample-rate choices from preferences, resolves the selected rate against the
+ * supported ones, checks recording storage and the microphone permission, and packs the results
+ * into RecorderInputs. An unusable saved rate is replaced for this load only, and the preference
+ * itself is left as it is. The storage result supplies
  * the remaining seconds, the access flag and at most one status. load then runs
  * AvailableTimeUpdater on the main dispatcher with these inputs and the rate settings, and returns
  * the inputs only after that finishes.
@@ -25,15 +27,18 @@
     suspend fun load(): RecorderInputs {
         // Semicolon-separated entries that are not integers are dropped, so "8000;x;44100" yields
         // two options, and a missing key yields an empty list.
-        val freqOptions = preferences.getString("valid_freq", null)?.split(';')?.mapNotNull { value ->
-            value.toIntOrNull()?.let { SampleRateOption(value, SampleRateUtils.formatSampleRate(it, context, true)) }
-        }.orEmpty()
+        val supportedRates = preferences.getString("valid_freq", null)?.split(';').orEmpty()
+            .mapNotNull { StoredSampleRate.parse(it) }
+        val freqOptions = supportedRates.map {
+            SampleRateOption(it.value, SampleRateUtils.formatSampleRate(it.hertz, context, true))
+        }
 
-        val selectedSampleRate = preferences
-            .getString("rec_frequency", freqOptions.firstOrNull()?.value ?: "8000")
-            ?: "8000"
-        val sampleRate = selectedSampleRate.toIntOrNull() ?: 8000
-        val duration = SampleRateUtils.formatSampleRate(sampleRate, context, false)
+        // The estimate, the duration text and the settings all use this one rate.
+        val selectedRate = StoredSampleRate.resolve(
+            preferences.getString("rec_frequency", null),
+            supportedRates,
+        )
+        val duration = SampleRateUtils.formatSampleRate(selectedRate.hertz, context, false)
 
         // Any exception counts as having access but no available time.
         val storageState = try {
@@ -48,7 +53,7 @@
                     // Remaining seconds under 20 give INSUFFICIENT_SPACE while hasAvailableTime
                     // stays true. For example, 15 is flagged, 20 gets no status, and null is
                     // UNAVAILABLE.
-                    val seconds = viewModel.storage.estimateRemainingRecords(sampleRate, 1)
+                    val seconds = viewModel.storage.estimateRemainingRecords(selectedRate.hertz, 1)
                     StorageCheck(
                         hasAccess = true,
                         hasAvailableTime = seconds != null,
@@ -84,7 +89,7 @@
             AvailableTimeUpdater(
                 viewModel,
                 state,
-                RecordingSettings(freqOptions, selectedSampleRate, duration),
+                RecordingSettings(freqOptions, selectedRate.value, duration),
                 context,
                 null,
             ) as suspend CoroutineScope.() -> Any?,
@@ -92,3 +97,31 @@
         return state
     }
 }
+
+/** A sample rate as the preferences spell it, together with its integer value. */
+internal data class StoredSampleRate(val value: String, val hertz: Int) {
+    companion object {
+        private val DEFAULT = StoredSampleRate("8000", 8000)
+
+        /** Returns null when [value] is not an integer. */
+        fun parse(value: String): StoredSampleRate? =
+            value.toIntOrNull()?.let { StoredSampleRate(value, it) }
+
+        /**
+         * Picks the rate to work with. A missing or unreadable [saved] value gives the first
+         * supported rate, or 8000 when there is none. Otherwise the result is the highest
+         * supported rate that does not exceed the saved one, so a supported choice is kept and
+         * 48000 becomes 44100 if that is the top entry. If every supported rate is higher, the
+         * lowest one is used.
+         */
+        fun resolve(saved: String?, supported: List<StoredSampleRate>): StoredSampleRate {
+            val savedRate = saved?.let { parse(it) }
+                ?: return supported.firstOrNull() ?: DEFAULT
+
+            // An empty list offers nothing to compare with, so the saved rate is kept.
+            return supported.filter { it.hertz <= savedRate.hertz }.maxByOrNull { it.hertz }
+                ?: supported.minByOrNull { it.hertz }
+                ?: savedRate
+        }
+    }
+}
